Every entry in a target info string has to repeat its serverGroup and numThreads, even when many services share the same values. An entry without a serviceName is silently dropped, even if it sets serverGroup or numThreads. Such an entry should instead set the serverGroup and numThreads for the entries after it, while entries can still override them. Long target lists would then stay short and consistent.

Today getTargetServiceInfo splits the string on ';' and hands each piece to getOneTargetServiveInfo. Each call starts from the same fixed values: serverGroup is "" and numThreads is DEFAULT_NUM_THREADS. The call returns null when no serviceName key appears, and the outer loop drops that null. So an entry like "serverGroup=g,numThreads=4" is parsed and then thrown away. There is also no way to say "all of these services use group g". Each entry must spell it out, and a typo in one entry gives that service different settings without any warning.

I want a serviceName-less entry to mean "from here on, use these values". The entries are already parsed in order, left to right, so the natural carrier is a small mutable holder. getTargetServiceInfo creates it once and passes it into every call. The helper seeds serverGroup and numThreads from the holder instead of the constants. When the entry has no serviceName, the helper writes its values back into the holder. A separate pre-scan for a special "defaults" keyword would need new syntax and a second parsing path. Letting the existing "no serviceName" case carry the meaning reuses the format as it stands. I keep the holder a private nested class so no public name changes.

Examples. For "numThreads=4;serviceName=a;serviceName=b,numThreads=1", the present code gives a with 2 threads and b with 1. The new code gives a with 4 and b with 1. For "serverGroup=g;serviceName=a", a gets group "" today and "g" afterwards. Entries such as "" or "foo=bar" still yield nothing and leave the defaults as they were. They set no known key, so writing the seeded values back changes nothing. A later default entry replaces only the keys it names. "numThreads=3;serverGroup=h" keeps 3 threads and switches the group to h.

The numThreads comment currently says a non-numeric value keeps a count "which is 2 unless set earlier in the entry". That becomes false, because the starting count is now the current default. I reword it and do the same for the class javadoc, which says entries without a serviceName are skipped. The inline comment in getTargetServiceInfo still holds, since such entries are still dropped from the result. I extend it with the new meaning. The fallback to DEFAULT_NUM_THREADS still applies when nothing sets a count, so callers that never write serviceName-less entries get exactly what they get today. The existing test that expects DEFAULT_NUM_THREADS for an entry without numThreads should keep passing, probably, unless its input has a default entry in front.

A test should pin down several cases. A leading default entry applies to every later service. A later default entry changes only the services after it. A per-entry numThreads or serverGroup overrides the default. A non-numeric numThreads in a service entry falls back to the inherited count, not to 2.

@@ -11,7 +11,9 @@
  * <string>   ::= "<TargetServiceInfo>[;<TargetServiceInfo>]*"
  * <TargetServiceInfo> ::= "serviceName=<name>[,serverGroup=<group>][,numThreads=<n>]"
  * 
- * Keys are matched case-insensitively; entries without a serviceName are skipped.
+ * Keys are matched case-insensitively. An entry without a serviceName yields no
+ * TargetServiceInfo, but any serverGroup or numThreads it sets become the defaults
+ * for the entries that follow it.
  */
 public class TargetServiceInfoFactory
 {   
@@ -30,11 +32,13 @@
 		List<TargetServiceInfo> infosList = new ArrayList<TargetServiceInfo>();
 
 		// A null infoString throws. An entry without a serviceName yields null and is dropped, so
-		// "serviceName=a;;serviceName=b" gives two infos.
+		// "serviceName=a;;serviceName=b" gives two infos. Such an entry may still set the defaults
+		// used by later entries, e.g. "numThreads=4;serviceName=a" gives a with 4 threads.
+		Defaults defaults = new Defaults();
 		String[] infos = infoString.split(";");
 		for(int i=0; i<infos.length; i++)
 		{
-			TargetServiceInfo tsi = getOneTargetServiveInfo(infos[i]);
+			TargetServiceInfo tsi = getOneTargetServiveInfo(infos[i], defaults);
 			if(tsi != null)
     			infosList.add(tsi);
 		}
@@ -43,15 +47,25 @@
 	}
 
 	/**
+	 * The serverGroup and numThreads given to entries that do not set them
+	 */
+	private static class Defaults
+	{
+		String serverGroup = "";
+		int numThreads = DEFAULT_NUM_THREADS;
+	}
+
+	/**
 	 * Gets the one TargetServiceInfo instance from the one param string 
 	 * @param oneInfoString a substring of the TargetServiceInfo string
+	 * @param defaults values used for unset keys, updated by an entry without a serviceName
 	 * @return TargetServiceInfo instance
 	 */
-	private static TargetServiceInfo getOneTargetServiveInfo(String oneInfoString)
+	private static TargetServiceInfo getOneTargetServiveInfo(String oneInfoString, Defaults defaults)
 	{
 		String serviceName = null;
-		String serverGroup = "";
-		int numThreads = DEFAULT_NUM_THREADS;
+		String serverGroup = defaults.serverGroup;
+		int numThreads = defaults.numThreads;
         
 		String[] params = oneInfoString.split(",");
 		for(int i=0; i<params.length; i++)
@@ -70,7 +84,8 @@
 					serverGroup = param[1];
 				else if (param[0].equalsIgnoreCase(NUM_THREADS))
 				{
-					// A non-numeric value such as "x" keeps the previous count, which is 2 unless
+					// A non-numeric value such as "x" keeps the previous count, which is the current
+					// default (2 unless an earlier entry without a serviceName changed it) unless
 					// set earlier in the entry.
 					if(param[1] != null)
 						try { numThreads = Integer.valueOf(param[1]); } catch (NumberFormatException e) { };
@@ -83,6 +98,11 @@
 		{ 
 			tsi = new TargetServiceInfo(serviceName, serverGroup, numThreads);
 		}
+		else
+		{
+			defaults.serverGroup = serverGroup;
+			defaults.numThreads = numThreads;
+		}
 
 		return tsi;
 	}
